The counter prints one word and sentence count per file to standard error and then forgets them. The directory name is turned into a year-like prefix, but nothing is ever grouped by it, so anyone comparing years has to copy dozens of lines and add them up by hand. After a run, I want a short summary on standard error: for each prefix, how many files were read, the summed word and sentence counts and words per sentence, plus one line over all files. Years should come out in order, and per-file lines should stay as they are.

Today init walks the chosen directories and widens two-character names such as "06" to "2006". It hands each text file to readFile together with that prefix. readFile joins the lines with spaces, splits the text twice, and prints "Fulltext(96): " with the prefix, file name, words and sentences. That print is the only thing that happens to the counts. They are local variables that die at the end of the try block. The header comment says so outright: nothing is returned or stored. The prefix is computed carefully, yet its only use is as a label in two print statements. Grouping the files of one year is the obvious next question, and the class cannot answer it.

I keep readFile's signature as it is. It is public and returns void. Turning it into something that returns counts would make every caller collect and merge the results itself. Instead, the object keeps a map from prefix to a small tally: files read, summed words, summed sentences. readFile adds to that map right after its existing print. The summing fields are longs because a few hundred long papers can push summed word counts well past what a per-file int holds comfortably. The per-file values stay int since the split arrays already give ints.

The map is a TreeMap, so prefixes come out in natural string order. With widened two-digit names that puts "2006" before "2007", which is the order someone reading a year summary expects. Directory names of other lengths are kept unchanged by init, so they sort lexically among the years. That is acceptable for a diagnostic summary. A LinkedHashMap would follow the order the chooser returned the directories in, and that order depends on how the user clicked. Sorted output is steadier.

The summary is printed from init, once all selected directories are processed, and only inside the branch where the chooser was not cancelled. A cancelled run prints nothing new, as today. I make the printing a public printSummary method rather than inlining it. Code that builds its own loop over readFile can then ask for the same table. It prints a header line and one tab-separated line per prefix, then a line labelled "all" that adds the per-prefix tallies together. Every summary line starts with "Fulltext(summary): " so it reads alongside the existing numbered lines but cannot be mistaken for a per-file line. One small oddity: a directory literally named "all" produces a prefix line that looks like the total line. I accept that, because the total is always the last line.

Words per sentence is words divided by sentences, printed with two decimals. Sentences can be zero. A file made only of dots, such as "...", still counts sentences, because readFile appends a space after each line and the trailing " " piece survives the split; an empty file splits into one empty piece, so only a total over no files at all counts zero sentences. The total line when no file was read at all would otherwise divide zero by zero and print "NaN". In that case the ratio column shows "-". The format uses Locale.US so the decimal point does not turn into a comma on machines with another default locale, which would be awkward next to tab-separated integers. This needs imports for Locale, Map and TreeMap.

init is public, so it can be run again on the same object. Without care, a second run would add to the first run's totals. I clear the map at the start of init so each run's summary describes only that run. readFile called directly, outside init, still adds to the map, and the map starts empty because it is initialised where it is declared. That happens before the constructor body calls init.

I deliberately leave the counting itself alone. The split on word-character runs counts the pieces between words, not the words. The comments in readFile spell this out with examples, and the per-file line has always printed these values. Changing them would silently shift every number people may already have noted down. The summary adds up exactly the values the per-file lines show, so the two outputs always agree. If the definitions change later, both move together.

Take a directory "06" holding two files, one with the single line "a b." and one with "Hi. Ok?". Today the run prints "Fulltext(96): 2006_…: words=3	sentences=2" for the first file. That is because "a b. " splits into "", " ", ". " and into "a b", " ". It prints words=3 and sentences=3 for the second, and stops there. With the change, those two lines appear unchanged. After them come the header and "Fulltext(summary): 2006	2	6	5	1.20", then "Fulltext(summary): all	2	6	5	1.20", since 6 divided by 5 is 1.20.

If a file cannot be opened or read, the exception is logged as before and the tally step is never reached, because it sits after the print inside the try. Such a file therefore counts in neither the per-file lines nor the summary. That matches the intent of counting files that were actually read. The existing "Fulltext(44)" line still reports how many files were available, so a gap between that number and the summary's file count points at read failures.

The header comment at the top of the class says nothing is returned or stored, and after this change that is false. It needs to say that readFile also adds to running per-prefix totals and that init ends with a summary of them. The inline comments in readFile about the splits stay correct, since the splits are untouched.

A test should pin down a few things. Calling readFile twice with the same prefix gives one tally with two files and summed counts. Different prefixes come out of the map in sorted order. A run that reads no files gives a zero-sentence total line that prints "-" rather than a ratio. Running init twice does not double the totals.

@@ -2,7 +2,9 @@
  * Counts words and sentences in plain-text files. Construction runs init, which sets the chooser's
  * start directory and asks the user for one or more directories. Each text file found is passed to
  * readFile with a year-like prefix taken from its directory name. readFile loads the whole file
- * into one string and prints the two counts to standard error; nothing is returned or stored.
+ * into one string, prints the two counts to standard error and adds them to running totals kept
+ * per prefix. After all selected directories are read, init prints a summary of those totals,
+ * one line per prefix in sorted order and one line over all files.
  */
 package solvenor.text.fulltext;
 
@@ -14,6 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,12 +28,29 @@
 public class Fulltext {
     String home;
     File[] selected_directories;
+    // Running totals per year-like prefix, kept in prefix order so years print in sequence.
+    Map<String, Tally> totals = new TreeMap<String, Tally>();
+
+    /** Number of files read and their summed word and sentence counts for one prefix. */
+    static class Tally {
+        int files;
+        long words;
+        long sentences;
+
+        void add( int w, int s ) {
+            files++;
+            words += w;
+            sentences += s;
+        }
+    }
     
     public Fulltext() {
         init();
     }
     
     public void init() {
+        // Each run summarises only the files it reads.
+        totals.clear();
         home = System.getProperty("user.home");
         // The fixed path replaces the user.home value just read, so the chooser opens there.
         home = "C://Users//analyst//Drexel//Data//solvenor//jasist2006_80citers//fulltext";
@@ -49,6 +71,7 @@
                     readFile( prefix, f );
                 }
             }
+            printSummary();
         }
     }
 
@@ -94,10 +117,38 @@
             String[] s = text.split("[\\.\\?]");
             int sentences = s.length;
             System.err.println( "Fulltext(96): " + prefix + "_" + f.getName() + ": words=" + words + "\tsentences=" + sentences );
+            Tally t = totals.get( prefix );
+            if ( t == null ) {
+                t = new Tally();
+                totals.put( prefix, t );
+            }
+            t.add( words, sentences );
         } catch (FileNotFoundException ex) {
             Logger.getLogger(Fulltext.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
             Logger.getLogger(Fulltext.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    public void printSummary() {
+        System.err.println( "Fulltext(summary): prefix\tfiles\twords\tsentences\twords/sentence" );
+        Tally all = new Tally();
+        for ( Map.Entry<String, Tally> e : totals.entrySet() ) {
+            Tally t = e.getValue();
+            printTally( e.getKey(), t );
+            all.files += t.files;
+            all.words += t.words;
+            all.sentences += t.sentences;
+        }
+        printTally( "all", all );
+    }
+
+    private void printTally( String label, Tally t ) {
+        // A tally without sentences has no meaningful ratio.
+        String ratio = "-";
+        if ( t.sentences > 0 ) {
+            ratio = String.format( Locale.US, "%.2f", (double) t.words / t.sentences );
+        }
+        System.err.println( "Fulltext(summary): " + label + "\t" + t.files + "\t" + t.words + "\t" + t.sentences + "\t" + ratio );
+    }
 }
